The clock-tick probes in ClockProbe do not report what they claim to. Each one takes a baseline reading and then reads the clock again for every comparison. The "same millisecond" test therefore looks at a different reading than the "earlier" test did. A call whose first follow-up matches the baseline can still print the "later" line if the millisecond turns over before the next read.

Each probe should take exactly one follow-up reading and judge all three cases against it. The printed line would then reliably describe a single pair of readings. The way a line is chosen from two readings should also be checkable without depending on real clock timing.

Ten methods, checkClockTick1 through checkClockTick10, share one shape. Each stores `tick = System.currentTimeMillis()`. The if-condition then calls `System.currentTimeMillis()` again and compares it with `< tick`. If that fails, the else-if calls it a third time and compares with `== tick`. Whatever is left prints the third line. The only differences between the ten are the three string literals passed to `System.out.println`. Two of them, checkClockTick9 and checkClockTick10, are public; the rest are package-private.

The javadoc on checkClockTick1 already admits the weakness: "the equality test uses a third reading rather than the one the less-than test saw." The javadoc on checkClockTick9 spells out the consequence: a call can skip the middle line even when the first two readings match, if the millisecond turns over before the third read.

So the printed line does not describe one comparison between two moments. It describes a mix of two different follow-up readings. For code meant to report whether the clock ticked between two reads, that undercuts the whole purpose of the probe.

Here is a concrete case for checkClockTick1. Suppose the baseline is 1000, the second read is 1000, and the third read is 1001. Today the less-than test sees 1000 and fails. The equality test sees 1001 and fails too. The method prints "ygraephkvp", the "later" line, even though the one reading that was tested against the baseline fell in the same millisecond. After the change, the single follow-up of 1000 is used for both tests, and the method prints "dtaneeehdq".

When the second read is already 1001, both old and new print "ygraephkvp". The old code does reach the third read in that case, but with readings that do not decrease it cannot equal the baseline. When the second read is below the baseline, both print "pjhefjr". So the only observable difference is the case the javadoc on checkClockTick9 describes.

The cause is structural: the comparison reads the clock inline inside each condition instead of holding one value. The fix inside any one method would be small: read once into a local and compare that local twice. But the same fix would then be copied ten times with only the literals differing, and so would any later adjustment.

Since every probe differs only in its three strings, I want the logic in one place. A private instance helper, reportClockTick, takes the earlier, same and later lines. It reads the baseline, reads exactly one follow-up, and prints the chosen line. Each of the ten probes shrinks to a single call that passes its own three literals in the same order as today's branches. That order matters: the first literal is the `<` branch, the second the `==` branch, the third the else branch. I keep that mapping exactly so every method still prints the same texts for the same outcome.

I also want the choice itself to be testable without racing the real clock. So I split out a second method, pickTickLine. It is static and package-private, and takes the two readings and the three lines. It returns the line with the same `<`, `==` and otherwise ordering. reportClockTick does the reads and the println, and pickTickLine is pure. A test in the same package can call `pickTickLine(1000, 999, "a", "b", "c")` and expect "a", `(1000, 1000, …)` and expect "b", and `(1000, 1001, …)` and expect "c". None of that depends on how fast the machine is.

I considered having the probes return the chosen line or an int instead of printing. That would change their signatures and their observable behaviour, and nothing in the task asks for it. The one known caller simply constructs a ClockProbe, and any code calling the probes treats them as void statements. So the probes stay void and keep printing exactly one line per call. That matches the old guarantee, because the old if/else-if/else also printed exactly one line.

I also considered taking the follow-up with System.nanoTime for a finer check. But the probes are about the millisecond wall clock, and the class header describes them as comparing currentTimeMillis readings. Mixing in a monotonic source would change what "same" means and could never produce the "earlier" outcome. So both reads stay on System.currentTimeMillis.

On edge cases, the "earlier" branch stays reachable only when the system clock is set backwards between the two reads. The old inline comment in checkClockTick1 said this, and it moves into pickTickLine, where the comparison now lives. A clock adjusted between the second and a hypothetical third read can no longer influence the result, because there is no third read. The printed strings are passed through unchanged. `System.out.println(String)` prints the same characters as `println` of the literal did, so output text and line separators are identical for each outcome.

Several comments become false or need adjusting. The checkClockTick1 javadoc describes the three-read behaviour, so it is rewritten to say that both comparisons see the same follow-up reading. The checkClockTick9 javadoc describes the skipped middle line, so it is rewritten to say the middle line is printed whenever the follow-up falls in the baseline's millisecond.

The class header says the probes "compare clock readings taken moments apart". That is still loosely true, but I sharpen it to name one follow-up reading against a baseline. The javadocs on checkClockTick10 and checkClockTick2 only say they share the three-way comparison with checkClockTick1, which remains accurate, so they stay as they are.

Names and visibility stay put. checkClockTick9 and checkClockTick10 remain public void, and the others remain package-private void, so any existing call sites compile unchanged. The new reportClockTick is private, so it adds nothing to the class's surface beyond pickTickLine, which is static and package-private for tests. Nothing else in the class touches the probes: the clock readers, busyWait loops, printLine methods, throwWrappedError methods and runStartupTask are untouched by this work.

A test should pin down pickTickLine's three outcomes with fixed readings, including the boundary where the follow-up equals the baseline exactly. It should also check that each probe, when run with output captured, prints exactly one of its three lines and never two or none. A test cannot force the millisecond rollover through the real clock. The pure classifier is what guarantees the single-reading behaviour, and the probes are now thin enough that they can only differ from each other by the literals they pass.

@@ -2,8 +2,9 @@
  * Groups small helpers that read the wall clock, print fixed lines and throw wrapped exceptions.
  * The class has no fields, and each method works only on its locals, the system clock or standard
  * output, so the methods share no state and can be called in any order. The clock readers return
- * System.currentTimeMillis raw, as text or as a Date. The checkClockTick methods compare clock
- * readings taken moments apart and print one of three fixed lines. runStartupTask is the one path
+ * System.currentTimeMillis raw, as text or as a Date. The checkClockTick methods compare one
+ * follow-up clock reading against a baseline taken moments before and print one of three fixed
+ * lines. runStartupTask is the one path
  * into another class, TimeSource.
  */
 package com.sample.app.screens;
@@ -37,21 +38,39 @@
     }
 
     /**
-     * Takes a baseline reading, and then each comparison reads the clock again, so the equality
-     * test uses a third reading rather than the one the less-than test saw. Exactly one line is
-     * printed per call: the first for a reading below the baseline, the second for the same
-     * millisecond and the third for a later one.
+     * Takes a baseline reading and one follow-up reading, and prints exactly one line for how the
+     * follow-up compares: the first for a reading below the baseline, the second for the same
+     * millisecond and the third for a later one. Both comparisons see the same follow-up reading.
      */
     void checkClockTick1() {
+        reportClockTick("pjhefjr", "dtaneeehdq", "ygraephkvp");
+    }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, then prints the line that
+     * pickTickLine chooses for that pair. Exactly one line is printed per call.
+     */
+    private void reportClockTick(String earlierLine, String sameLine, String laterLine) {
         final long tick = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        System.out.println(pickTickLine(tick, next, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses among the three lines from two readings already taken, so the choice depends on
+     * nothing but its arguments: earlierLine when next is below tick, sameLine when they are
+     * equal and laterLine otherwise.
+     */
+    static String pickTickLine(long tick, long next, String earlierLine, String sameLine,
+            String laterLine) {
         // Only a system clock set backwards between the two reads reaches this branch, because
         // readings otherwise do not decrease.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("pjhefjr");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("dtaneeehdq");
+        if (next < tick) {
+            return earlierLine;
+        } else if (next == tick) {
+            return sameLine;
         } else {
-            System.out.println("ygraephkvp");
+            return laterLine;
         }
     }
 
@@ -60,14 +79,7 @@
      * output lines; checkClockTick9 is the only other public one.
      */
     public void checkClockTick10() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("ozyuablvhplzh");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("hkwqtn");
-        } else {
-            System.out.println("bderhx");
-        }
+        reportClockTick("ozyuablvhplzh", "hkwqtn", "bderhx");
     }
 
     /**
@@ -91,14 +103,7 @@
      * checkClockTick8 below, each printing its own set of lines.
      */
     void checkClockTick2() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("xaarstw");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("joxqefspxcvcs");
-        } else {
-            System.out.println("ovokei");
-        }
+        reportClockTick("xaarstw", "joxqefspxcvcs", "ovokei");
     }
 
     void busyWait13() {
@@ -315,84 +320,34 @@
     }
 
     void checkClockTick3() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("tieoqjodkaqwoj");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("hwezegsia");
-        } else {
-            System.out.println("fhdswxzvgwtrh");
-        }
+        reportClockTick("tieoqjodkaqwoj", "hwezegsia", "fhdswxzvgwtrh");
     }
 
     void checkClockTick4() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("hlbfjq");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("meidgcvdrwgb");
-        } else {
-            System.out.println("lekojzgi");
-        }
+        reportClockTick("hlbfjq", "meidgcvdrwgb", "lekojzgi");
     }
 
     void checkClockTick5() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("rjutupxreuulsa");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("menzyznfmb");
-        } else {
-            System.out.println("tzfwkhsglbcafv");
-        }
+        reportClockTick("rjutupxreuulsa", "menzyznfmb", "tzfwkhsglbcafv");
     }
 
     void checkClockTick6() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("btyy");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("mgkwmxzhnuoptw");
-        } else {
-            System.out.println("jywaaxpc");
-        }
+        reportClockTick("btyy", "mgkwmxzhnuoptw", "jywaaxpc");
     }
 
     void checkClockTick7() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("brsgyazriqqtx");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("cuzwkmuduenwcgu");
-        } else {
-            System.out.println("nttq");
-        }
+        reportClockTick("brsgyazriqqtx", "cuzwkmuduenwcgu", "nttq");
     }
 
     void checkClockTick8() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("ctklxjz");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("kycsstpshszjpi");
-        } else {
-            System.out.println("sqwgegckzvuxeq");
-        }
-    }
-
-    /**
-     * Public like checkClockTick10. Because each branch test reads the clock anew, a call can skip
-     * the middle line even when the first two readings match, if the millisecond turns over before
-     * the third read.
+        reportClockTick("ctklxjz", "kycsstpshszjpi", "sqwgegckzvuxeq");
+    }
+
+    /**
+     * Public like checkClockTick10. Both branch tests see the same follow-up reading, so the
+     * middle line is printed whenever that reading falls in the baseline's millisecond.
      */
     public void checkClockTick9() {
-        final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("ychwqjy");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("vkyp");
-        } else {
-            System.out.println("ezbpqrdqqjgz");
-        }
+        reportClockTick("ychwqjy", "vkyp", "ezbpqrdqqjgz");
     }
 }
